Analytics failures in SensorsTracker are either fatal or silent. When the ad configuration has not loaded yet, building the dynamic super properties fails and every event loses all of them, including oaid, member_id, channel and registration data, not just the ad-config fields. Startup can crash in isMainProcess if the system returns no running-process list. The OAID report is dropped without any trace when its payload cannot be built. A missing piece of data should cost only that piece. Process detection should survive a missing process list, and skipped reports should leave a trace.

The dynamic super properties callback builds one JSONObject inside a single try block. If anything in it throws, the catch prints the stack trace and the method returns null, so the SDK attaches no dynamic properties to that event. One line in the block is far more fragile than the rest. It puts activity_platform by calling getActivity_platform on AdSdkManager.getInstance().getAdConfigModel() with no check. lookupAppField already treats a null ad config model as a normal state and returns null for it. So a missing config is expected, and hitting it here throws a NullPointerException that wipes out the whole set.

Take an event fired while getAdConfigModel() still returns null. Today oaid, member_id, imei2, channel_id, activity_channel, registe_day and is_first_day have already been put. The three getAppField lookups, which run before registe_day, put null, which org.json treats as removal. The activity_platform line throws, the catch prints the trace, and the callback returns null. The event carries none of the dynamic properties. With the change, the activity_platform put is skipped when the model is null. The callback returns oaid, member_id, imei2, both channel keys, registe_day, is_first_day, registe_date and registe_time, and leaves out only the four ad-config fields.

I want two layers here. First, the activity_platform put is guarded by the same null check that lookupAppField uses, so the known case never reaches the catch. Second, the JSONObject is created before the try, and the method returns it after the catch instead of null. If something unexpected throws part-way through, for example formatRegisterTime, the properties collected before the failure still go out. The stack trace is still printed as before. I considered wrapping every put in its own try. That would bury the callback in boilerplate and gives little over returning the partial object, since the puts run in a fixed order. The ad-config lookup is the one piece I know can be absent.

isMainProcess calls getRunningAppProcesses() and iterates over it directly. That method can return null, and the getSystemService cast can also yield null. Either way the for-each throws a NullPointerException. initSensors calls isMainProcess first, so this exception surfaces from wherever initSensors is invoked, probably during application start. That turns an analytics lookup into a crash.

When the list is unavailable, I fall back to Application.getProcessName() on API 28 and later. It answers the same question without the process list and compares it to the package name exactly as the loop does. On older releases there is no other cheap source, so the method returns false, and the SDK is then not started in that process. Returning true blindly would risk starting the SDK in a secondary process, which the main-process check exists to prevent. Skipping analytics is the safer failure. The loop itself is unchanged when a list is present. A null process list on API 28 or later, in a process whose name equals the package name, now gives true instead of throwing. On API 27 it gives false. I follow the file's habit of writing platform types fully qualified, as android.os.Process and android.Manifest already are, so the list type is written as java.util.List and no import is needed. The method's doc comment gains a sentence about the fallback.

reportOaid catches JSONException with an empty block. A failed build means the backend never receives the OAID, and nothing records that it happened. Every other JSON builder in this class prints the stack trace in that situation, so this one does the same. The doc comment claims the post is skipped silently, so it has to say instead that the stack trace is printed.

Nothing the callers rely on changes shape. trackEvent, trackInstall and setDeviceProfileOnce are untouched. The dynamic callback is only ever consumed by the SDK. Its return value differs only where it used to be null, and it becomes a subset of the normal property set.

A test should pin three things. With getAdConfigModel() returning null, getDynamicSuperProperties returns a non-null object that contains oaid and registe_day and lacks activity_platform. With a mocked ActivityManager that returns a null process list, isMainProcess does not throw, and its result follows the API-level rule above. When a later put throws inside the callback, the earlier keys are still present in the returned object.

@@ -80,9 +80,11 @@
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties(new SensorsDataDynamicSuperProperties() {
             @Override
             public JSONObject getDynamicSuperProperties() {
+                // Created outside the try so that a failure part-way through still hands back the
+                // properties gathered before it, instead of dropping every dynamic property.
+                JSONObject json = new JSONObject();
                 try {
 
-                    JSONObject json = new JSONObject();
                     json.put("oaid", AdSdkManager.getInstance().getOaid());
                     json.put("member_id", AdUtils.getUserId());
                     json.put("imei2", AdUtils.getAdToken());
@@ -102,7 +104,11 @@
 
                     json.put("registe_day", days);
                     json.put("is_first_day", newU);
-                    json.put("activity_platform", AdSdkManager.getInstance().getAdConfigModel().getActivity_platform());
+                    // Without an ad config model only activity_platform is left out, like the
+                    // lookups above, rather than failing the whole set.
+                    if (AdSdkManager.getInstance().getAdConfigModel() != null) {
+                        json.put("activity_platform", AdSdkManager.getInstance().getAdConfigModel().getActivity_platform());
+                    }
                     json.put("registe_date", AdUtils.formatRegisterTime("yyyy-MM-dd"));
                     json.put("registe_time", AdUtils.formatRegisterTime("yyyy-MM-dd HH:mm:ss"));
 
@@ -110,7 +116,7 @@
                 }catch (Exception e){
                     e.printStackTrace();
                 }
-                return null;
+                return json;
             }
         });
         constantTag("Usvel", 3049619448546081811L);
@@ -314,14 +320,23 @@
 
     /**
      * The main process is the one whose process name equals the package name. Returns false if the
-     * current pid is not in the running-process list.
+     * current pid is not in the running-process list. If the system gives no process list, API 28+
+     * compares the current process name instead and older releases return false.
      */
     public static boolean isMainProcess(Application application) {
         int pid = android.os.Process.myPid();
         constantTag("Npnrk", -1980714226127319316L);
 
         ActivityManager mActivityManager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager.getRunningAppProcesses()) {
+        java.util.List<ActivityManager.RunningAppProcessInfo> processes =
+                mActivityManager == null ? null : mActivityManager.getRunningAppProcesses();
+        if (processes == null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return application.getApplicationInfo().packageName.equals(Application.getProcessName());
+            }
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return application.getApplicationInfo().packageName.equals(appProcess.processName);
             }
@@ -354,7 +369,7 @@
     }
     /**
      * Posts the SDK distinct id, MAC, Android id, OS level and the given OAID to the
-     * "SaveSensorsProperties" endpoint. A JSONException skips the post silently.
+     * "SaveSensorsProperties" endpoint. A JSONException skips the post and prints its stack trace.
      */
     public static void reportOaid(String oaid) {
 
@@ -369,7 +384,7 @@
             constantLong(381737955, true);
             ApiClient.getInstance().postToUrl(null,"SaveSensorsProperties", data,null,null);
         } catch (JSONException e) {
-
+            e.printStackTrace();
         }
         constantLong(2065480026, false);
 
